A flight price prediction can pass the display check even though its verdict is missing or is a word the app does not know. Asking that same prediction for its type then throws, so a new server verdict could break the flight results screen. Such a prediction should count as not fit for display. Since it would then just vanish, it should also be possible to ask a prediction why it is or is not displayable, and its text description should include that reason. Asking directly for the type of an unrecognised verdict must still fail as it does today.

The display check and the verdict lookup disagree about what a usable prediction is. `isValidForDisplay` asks for a non-null object, a true `success` flag and a `predictionConfidence` above -1, and looks no further. `getPredictionType` hands the raw `prediction` string to `fromQueryString`, which throws `IllegalArgumentException` when no constant matches. A prediction can therefore be declared fit for display and then blow up on the first thing a display needs from it, its type.

The verdict comes from the server's `result` value and is deliberately kept as raw text, so an unexpected word causes no trouble during parsing. That is a sound choice, but it postpones the failure to the moment somebody draws the prediction. I know the flight results list fragment gates on `isValidForDisplay`, while the forecast screen, the results activity and the price prediction view holder all call `getPredictionType`. The gate is the natural place to stop a verdict that nobody can render.

Take a successful prediction with verdict "HOLD" and confidence 70. Under the present lines the check evaluates non-null, success true and 70 > -1, so it returns true. `getPredictionType` then compares "HOLD" with each constant's `queryString`, finds nothing and throws with the message "no PredictionType matching string: HOLD". With the new lines the same object has the status `UNKNOWN_VERDICT`, and `isValidForDisplay` returns false before anyone asks for a type.

For contrast, a successful prediction with verdict "WAIT" and confidence 0 passes today, because 0 is greater than -1, and it resolves to the `WAIT` constant. It has to keep doing both. In the new code the confidence test is written as `predictionConfidence < 0`, which for an int is exactly the negation of `> -1`, so 0 still passes and -1 still fails.

The smallest cure is one more condition in the boolean expression. I hesitate to stop there, because it trades a loud failure for a silent one: the day the server introduces a new verdict, the prediction simply disappears and nothing says why. A false result would look the same for a failed response, a negative confidence and an unfamiliar word. So I want the decision to have a name, and the boolean to be derived from it.

That leads to a `DisplayStatus` enum with one value for displayable and one for each reason to refuse, and an instance method `getDisplayStatus` that computes it. `isValidForDisplay` stays static with the same signature, still answers false for null, and otherwise compares the status with `DISPLAYABLE`. Having one method own the rules means the yes-or-no answer and the explanation cannot drift apart.

The order of the tests matters when several things are wrong at once. A response without success probably often lacks a verdict too, and reporting a missing verdict there would point at a symptom. So the success flag is judged first, then the confidence, then the verdict. This is the order the present expression already uses, with the verdict at the end. The boolean result does not depend on the order, only the reported reason does.

I separate a null verdict from an unmatched one. They look alike to the lookup, since `equals(null)` is false for every constant, but they mean different things to whoever investigates: the server left the value out, or the server said something this version does not understand. Any non-null text that matches nothing, including a lower-case "buy", lands in `UNKNOWN_VERDICT`. I keep the match case-sensitive, because loosening it would change which verdicts are accepted, and that is a separate question.

To ask whether a verdict is known without catching an exception, the scan moves into a private `findByQueryString` that returns null when nothing matches. `fromQueryString` calls it and throws the same `IllegalArgumentException` with the same message when the result is null. The display status uses the same scan, so both sides share one definition of a recognised verdict, and a further constant would be picked up by both without extra work. Being private in a nested enum, the helper is still reachable from the enclosing class.

I considered letting `getPredictionType` return null for an unknown verdict, and decided against it. The results activity switches on its result, and switching on null throws as well, so the failure would only change its type and lose the helpful message. Falling back to one of the two existing verdicts is worse still, since the app would give buying advice that the server never gave. The strict accessor is fine as it is, provided the gate in front of it is honest.

Another route is to have Gson map the value straight to the enum. As far as I know, its default enum handling turns an unrecognised name into null, which would discard the very word I want to see in a log. It would also change the type of a field that is written to a Parcel. Keeping the string and deriving the status on demand leaves the stored fields alone, and there is no new state that could fall out of step after the object is rebuilt.

The reason needs to surface somewhere, and `toString` is the obvious spot. `FlightSearchState` already passes the text of both the original and the new prediction to its crash log extras, so adding `displayStatus` after `success` puts the reason there with no work in that class. For the "HOLD" example the text then ends in "success=true, displayStatus=UNKNOWN_VERDICT}". Computing the status never throws, which matters for a method that is called while logging. Anything that parses this text would notice the addition, though that seems unlikely.

I leave the chart points out of the decision. A prediction without them may still be useful as a plain verdict in the results list, and refusing it would hide something that passes the check now. It also remains to be checked that every caller of `getPredictionType` sits behind `isValidForDisplay`; the fragment uses the gate, but the activity may reach the prediction by another path. Any caller that skips the gate still gets the exception it gets today.

Tests should pin the boundary between the two methods: a successful "HOLD" prediction is not valid for display, reports `UNKNOWN_VERDICT`, and still throws from `getPredictionType`. A null verdict should report `MISSING_VERDICT`, confidence 0 with "BUY" should be displayable, and confidence -1 should report `NO_CONFIDENCE`. One case with a false success flag and a null verdict should give `UNSUCCESSFUL`, which fixes the precedence. The existing checks that a wait prediction is valid and null is not should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a flight price prediction filled from JSON by Gson: a verdict string, a confidence
  * score, a tolerance string, a success flag and forecast chart points. The verdict string is
- * turned into a PredictionType only when getPredictionType is called. Each enum constant bundles
+ * kept as received and matched to a PredictionType on demand. Each PredictionType constant bundles
  * the string, text, color and icon resource ids that the forecast chart and price alerts need.
- * isValidForDisplay checks the success flag and the confidence but not the verdict. The object is
+ * getDisplayStatus weighs the success flag, the confidence and the verdict, and names the first of
+ * them that rules out display; isValidForDisplay reduces that to a yes or no. The object is
  * written to and rebuilt from a Parcel in one fixed field order.
  */
 package com.pelratra.android.streamingsearch.model.flight;
@@ -19,6 +20,34 @@
 import java.util.ArrayList;
 
 public class FlightPricePrediction implements Parcelable, FlightPriceForecastActivity.IFlightPricePrediction {
+
+	/**
+	 * Tells whether a prediction can be shown to the user and, if not, what stands in the way.
+	 * When several reasons apply, getDisplayStatus reports the one listed first here.
+	 */
+	public enum DisplayStatus {
+		/**
+		 * Successful, with a usable confidence and a verdict that maps to a PredictionType.
+		 */
+		DISPLAYABLE,
+		/**
+		 * The success flag is false, so the other values are not worth judging.
+		 */
+		UNSUCCESSFUL,
+		/**
+		 * The confidence is negative. A confidence of 0 is still usable.
+		 */
+		NO_CONFIDENCE,
+		/**
+		 * The server sent no verdict at all.
+		 */
+		MISSING_VERDICT,
+		/**
+		 * The server sent a verdict that has no PredictionType, for example one introduced after
+		 * this version of the app.
+		 */
+		UNKNOWN_VERDICT
+	}
 
 	/**
 	 * Each constant lists its values in constructor parameter order, not field declaration order.
@@ -105,21 +134,33 @@
 
 		/**
 		 * Scans both constants with a case-sensitive equals. An input such as "buy", an unknown
-		 * word or null matches nothing and throws IllegalArgumentException; it never returns null.
-		 */
-		public static PredictionType fromQueryString(String s) {
+		 * word or null matches nothing and gives null.
+		 */
+		private static PredictionType findByQueryString(String s) {
 			for (PredictionType t : values()) {
 				if (t.queryString.equals(s)) {
 					return t;
 				}
 			}
-			throw new IllegalArgumentException("no PredictionType matching string: " + s);
-		}
-	}
-
-	/**
-	 * Kept as raw text, so an unknown verdict causes no error during parsing and only fails when
-	 * getPredictionType is called.
+			return null;
+		}
+
+		/**
+		 * Strict form of the lookup: text that matches no constant throws
+		 * IllegalArgumentException; it never returns null.
+		 */
+		public static PredictionType fromQueryString(String s) {
+			PredictionType type = findByQueryString(s);
+			if (type == null) {
+				throw new IllegalArgumentException("no PredictionType matching string: " + s);
+			}
+			return type;
+		}
+	}
+
+	/**
+	 * Kept as raw text, so an unknown verdict causes no error during parsing. It makes the
+	 * prediction unfit for display, and getPredictionType throws for it.
 	 */
 	@SerializedName("result")
 	private final String prediction;
@@ -141,9 +182,28 @@
 	}
 
 	public static boolean isValidForDisplay(FlightPricePrediction prediction) {
-		// Returns false for a null argument or a false success flag. Because the test is greater
-		// than -1, a confidence of 0 passes and -1 fails.
-		return prediction != null && prediction.success && prediction.predictionConfidence > -1;
+		// Returns false for a null argument. All other rules live in getDisplayStatus.
+		return prediction != null && prediction.getDisplayStatus() == DisplayStatus.DISPLAYABLE;
+	}
+
+	/**
+	 * Judges the success flag first, then the confidence, then the verdict, and returns the first
+	 * obstacle found. Never throws, whatever the server sent.
+	 */
+	public DisplayStatus getDisplayStatus() {
+		if (!success) {
+			return DisplayStatus.UNSUCCESSFUL;
+		}
+		if (predictionConfidence < 0) {
+			return DisplayStatus.NO_CONFIDENCE;
+		}
+		if (prediction == null) {
+			return DisplayStatus.MISSING_VERDICT;
+		}
+		if (PredictionType.findByQueryString(prediction) == null) {
+			return DisplayStatus.UNKNOWN_VERDICT;
+		}
+		return DisplayStatus.DISPLAYABLE;
 	}
 
 	public String getModelTolerance() {
@@ -158,7 +218,7 @@
 	@Override
 	public PredictionType getPredictionType() {
 		// Maps the string again on each call and throws IllegalArgumentException when it is null
-		// or is neither BUY nor WAIT.
+		// or is neither BUY nor WAIT. That cannot happen once isValidForDisplay has returned true.
 		return FlightPricePrediction.PredictionType.fromQueryString(prediction);
 	}
 
@@ -170,6 +230,7 @@
 				", predictionConfidence=" + predictionConfidence +
 				", modelTolerance='" + modelTolerance + '\'' +
 				", success=" + success +
+				", displayStatus=" + getDisplayStatus() +
 				'}';
 	}
 
